A book list report can carry the same user id more than once among the users who have not finished. The entry hands those ids on as they came, so whoever receives them can list or count one pupil twice. Callers should get each unfinished user once, in the order first given. Reports without repeats, and reports with no ids at all, should behave as they do today.

The field unfinishedUids stands for a group of users, but it is a plain int array, and nothing about an array keeps an id from occurring twice. Today getUnfinishedUids returns the field directly, and setUnfinishedUids stores whatever it is given. If the data holds {7, 12, 7}, a caller receives exactly that: three entries for two people. The comment on the field says the ids go unchanged to the completion screen, so a repeat probably ends up as a doubled pupil or an inflated count there. I do not know that the server ever sends repeats, but a list of people who still have to finish has no sensible meaning for one.

I want the correction in the getter, not in the setter. The entries come out of JsonUtils in the fragment, and a JSON mapper probably fills the fields without going through setUnfinishedUids, so cleaning only on the way in could miss the very data that matters. Both the adapter and the fragment read the ids through getUnfinishedUids, so one place covers them both. It also leaves the stored field as delivered, which means the serialized content of an entry does not change.

The work goes into a small private helper, withoutRepeats. It walks the ids, keeps the first occurrence of each and preserves that order, because the receiving screen may show the users in the order given. With {7, 12, 7} the caller now gets {7, 12}. With {12, 7} nothing repeats, the count equals the length, and the very same array comes back as today. I compare each id against those already kept with a nested loop instead of bringing in a set: the ids probably cover one class, so the quadratic cost is negligible, and no boxing is needed even if the adapter asks again for every row it draws.

A null array still comes back as null, since a report without ids is not the problem here and turning it into an empty array would be a different decision. An empty array also comes back as itself. I do not filter out zero or negative ids, because nothing here says they are invalid. One difference is worth knowing: when there are repeats, the caller holds a fresh, shorter array, so writing into it no longer reaches the field. The adapter and fragment take the value into a local variable; whether anything later writes to it still has to be checked, though that seems unlikely.

The field comment has to change too, because "handed unchanged" stops being true for data with repeats. A test should pin down that {7, 12, 7} gives {7, 12}, that {5, 5, 5} gives {5}, that {12, 7} returns the same instance with its order intact, and that null and an empty array pass straight through. It should set the ids through setUnfinishedUids and read them back with the getter.

@@ -21,8 +21,9 @@
 	 */
 	private String bltime;
 	/**
-	 * Ids of users who have not finished the list, handed unchanged to the completion screen when
-	 * the entry is tapped.
+	 * Ids of users who have not finished the list, kept as delivered, so an id may repeat here.
+	 * The completion screen gets them through getUnfinishedUids(), which names each user once,
+	 * when the entry is tapped.
 	 */
 	private int[] unfinishedUids;
 	private List<Books> books;
@@ -51,8 +52,34 @@
 	public void setBltime(String bltime) {
 		this.bltime = bltime;
 	}
+	/**
+	 * Returns the unfinished users with each id listed once, in the order of first appearance.
+	 * Without repeats this is the stored array itself, otherwise a new, shorter one.
+	 */
 	public int[] getUnfinishedUids() {
-		return unfinishedUids;
+		return withoutRepeats(unfinishedUids);
+	}
+	private static int[] withoutRepeats(int[] uids) {
+		if (uids == null) {
+			return null;
+		}
+		int[] distinct = new int[uids.length];
+		int count = 0;
+		for (int uid : uids) {
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = distinct[i] == uid;
+			}
+			if (!seen) {
+				distinct[count++] = uid;
+			}
+		}
+		if (count == uids.length) {
+			return uids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 	public void setUnfinishedUids(int[] unfinishedUids) {
 		this.unfinishedUids = unfinishedUids;
